The local broadcast sent when location providers change only says whether GPS or network location is on. A screen cannot tell from it that GPS is off while network location still works. The broadcast should also report GPS by itself, so listeners can warn about coarse positions. What it reports today must stay as it is.

The receiver turns every provider change into a local broadcast with the single extra CONNECTIVITY_CHANGE_LOCATION_ENABLE. Its value is the GPS check or'ed with the network check, so two different situations collapse into the same true. That is enough for a listener that only asks whether any position can be had. A listener that cares about precision gets no help, and it would have to query LocationManager again although the receiver has just done so.

I keep the existing extra with its key and meaning, and I add a second Boolean, CONNECTIVITY_CHANGE_GPS_ENABLE, to the same Intent. Narrowing the existing extra to GPS alone would be shorter, but it would tell current listeners that location is off while network location still works. A second action would force interested listeners to register for two broadcasts and to match them up. With one Intent, both answers arrive together. I read the GPS state once into a local value and use it for both extras, so they cannot disagree if the setting flips between two reads. The network provider is still queried only when GPS is off.

With GPS off and network on, listeners today get true and nothing more; afterwards they get true for location and false for GPS. With GPS on and network off, they get true today, and afterwards both extras are true. When both providers are off, both extras are false. GPS true with location false cannot occur, because the combined value includes the GPS value.

The comment above the receiver speaks of one Boolean, so it has to describe both. The new key sits beside the existing ones as a public constant, since listeners need it to read the extra. Existing listeners probably read only the old key, and an additional extra does not disturb them. A test should send the provider change for all four on/off combinations and check both extras each time. The case with GPS off and network on matters most, because only there do the two values differ.

@@ -115,18 +115,21 @@
     }
 
     /**
-     * Re-announces each system provider change as a local broadcast carrying one Boolean. It is
-     * true if either GPS or network location is on; e.g. GPS off and network on gives true.
+     * Re-announces each system provider change as a local broadcast carrying two Booleans. The
+     * location one is true if either GPS or network location is on; the GPS one is true only if
+     * GPS itself is on. E.g. GPS off and network on gives true for location and false for GPS.
      */
     private val locationProvidersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
-                Intent(LOCATION_AVAILABILITY_CHANGE_ACTION).putExtra(
-                    CONNECTIVITY_CHANGE_LOCATION_ENABLE,
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                )
+                Intent(LOCATION_AVAILABILITY_CHANGE_ACTION)
+                    .putExtra(
+                        CONNECTIVITY_CHANGE_LOCATION_ENABLE,
+                        gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    )
+                    .putExtra(CONNECTIVITY_CHANGE_GPS_ENABLE, gpsEnabled)
             )
         }
     }
@@ -242,6 +245,9 @@
         const val LOCATION_AVAILABILITY_CHANGE_ACTION = "W3WApplication.LOCATION_AVAILABILITY_CHANGE_ACTION"
         const val CONNECTIVITY_CHANGE_LOCATION_ENABLE = "W3WApplication.CONNECTIVITY_CHANGE_LOCATION_ENABLE"
 
+        /** False while the location extra is true means that only network location is on. */
+        const val CONNECTIVITY_CHANGE_GPS_ENABLE = "W3WApplication.CONNECTIVITY_CHANGE_GPS_ENABLE"
+
         /**
          * Holds the Application object itself, set in onCreate; reading it earlier throws. The
          * JvmName keeps its getter from clashing with the static getContext below.
